The macOS TCP state counter only reports states that currently have connections. When the last connection in a state goes away, the field disappears from the pack instead of dropping to zero, so charts and alerts see a gap rather than a real zero. Protocol matching also compares only the start of each netstat line, so dual-stack "tcp46" sockets count toward tcp4 but are never counted for tcp6. Each pack should carry every standard TCP state, with zero for empty ones, and dual-stack sockets should count for both protocols.

Today `calc` runs `netstat -nat`, keeps every line that starts with the protocol name, splits it on whitespace and, when there are more than five tokens, adds one to the count for the sixth token. After the loop it tags the pack with the protocol and copies each key of `stateCounts` into `p.fields`. A comment right there says it plainly: a state with no connections gets no field at all, not a zero. `tcp4` and `tcp6` both go through this path, differing only in category and the protocol string.

The first gap is the missing zeros. A time series of, say, TIME_WAIT counts on a quiet host goes 12, 3, then nothing at all, rather than 12, 3, 0. The server cannot tell "no connections in this state" apart from "no sample". The counter knows the set of possible states, because the BSD netstat state column is a fixed list: CLOSED, LISTEN, SYN_SENT, SYN_RCVD, ESTABLISHED, CLOSE_WAIT, FIN_WAIT_1, CLOSING, LAST_ACK, FIN_WAIT_2 and TIME_WAIT. So the counter can and should emit all eleven every time.

The second gap is in the matching. `line.startsWith(protocol)` with "tcp4" also accepts "tcp46", the name macOS netstat prints for sockets bound to both address families. With "tcp6" it never accepts "tcp46". A server listening on a dual-stack socket therefore shows up under tcp4 only, and the tcp6 pack claims there are no listeners. A dual-stack socket accepts IPv4 and IPv6 peers alike, so it belongs in both packs. Matching the first column exactly and treating "tcp46" as a deliberate special case makes that decision visible, instead of leaving it to a prefix accident.

For the zeros, the obvious alternative would be to keep a running list of states seen in earlier samples and fill zeros only for those. That adds state between calls in a class that is otherwise stateless static methods, and the first sample would still have gaps. A fixed table of the standard names is simpler and gives the same field set from the very first pack. States outside the table, should netstat ever print one, still go through the `stateCounts` loop unchanged, so nothing that is counted today is lost.

Where the zeros are written matters. I place the zero fill after the read loop has finished, next to the existing `putTag` call and just before the enumeration over `stateCounts`. If `exec` or `readLine` throws, control jumps to the catch block before any field is written, so a failed sample is still sent without state fields, as the catch comment describes. A failure is then never disguised as "all states zero". The enumeration runs after the zero fill, so the real count for a state replaces the zero. That relies on `p.fields.put` replacing an existing key. It is almost certainly a plain map put, but that still has to be checked.

For the matching, I split the line first and test `parts[0]` against the protocol through a small package-private helper that returns true on exact equality, or when the column is "tcp46" and the protocol is "tcp4" or "tcp6". Splitting before testing means the header lines are split too. "Active Internet connections (including servers)" has fewer than six tokens, and the column-header line starts with "Proto", so neither matches, just as before. The length check comes before the helper call, so a short line never reaches `parts[5]`. The original tested `startsWith` on the untrimmed line while the split used the trimmed one. netstat rows do not start with blanks, so in practice comparing the trimmed first token is the same.

Take a sample with three rows: "tcp4 0 0 10.0.0.2.50123 10.0.0.9.443 ESTABLISHED", "tcp46 0 0 *.8080 *.* LISTEN" and "tcp6 0 0 *.22 *.* LISTEN". Under the present code, the tcp4 pack gets ESTABLISHED=1 and LISTEN=1, and the tcp6 pack gets LISTEN=1 only. Under the new code, the tcp4 pack gets ESTABLISHED=1, LISTEN=1 and zeros for the other nine states. The tcp6 pack gets LISTEN=2, and ESTABLISHED plus the remaining nine states are zero.

A second example is a host whose netstat prints only the two header lines. Today both packs carry the protocol tag but no state fields. Afterwards each carries all eleven states at zero. That is exactly the difference the server needs to draw a flat line rather than a hole.

What a caller notices is new fields, not new names or types. The categories, the `!rectype` tag, the `protocol` tag and the integer field type stay as they are, and `tcp4()` and `tcp6()` keep their signatures. Existing state fields keep their meaning, except that tcp6 counts now include dual-stack sockets. The tcp4 count of tcp46 lines does not change, because the prefix match already included them. The class header comment currently describes prefix matching and "one field per state seen", and the javadoc on `calc` has no tcp46 example, so both need rewording. The inline comment about missing states becomes false and is replaced.

A test should pin down the helper: "tcp4" matches tcp4, "tcp46" matches both tcp4 and tcp6, "tcp6" does not match tcp4, and "Proto" matches neither. For `calc` itself, running netstat is awkward in a unit test. The checks that matter are that a successful read yields all eleven state keys with zero defaults overridden by the real counts, and that a thrown exception yields no state fields.

@@ -1,8 +1,9 @@
 /*
  * Counts TCP connections per state on macOS by parsing netstat -nat output, and sends one pack per
  * protocol. tcp4 and tcp6 each build a pack with their own category, let calc fill it, add the
- * agent tags and send it. calc keeps only lines that start with the protocol name and adds one
- * field per state seen, holding that state's count.
+ * agent tags and send it. calc keeps only lines whose first column names the protocol, counting
+ * dual-stack tcp46 sockets for both tcp4 and tcp6, and adds one field per standard TCP state,
+ * zero when no connection is in it, plus one field for any other state seen.
  */
 package valvadex.perfx.sys.mac.tcp;
 
@@ -21,6 +22,16 @@
 import valvadex.util.StringIntMap;
 
 public class TcpStateOSXCounter {
+
+    /**
+     * States that netstat on macOS prints in the state column. Each of them is always reported,
+     * with a zero count when no connection is in that state.
+     */
+    static final String[] TCP_STATES = { "CLOSED", "LISTEN", "SYN_SENT", "SYN_RCVD", "ESTABLISHED",
+            "CLOSE_WAIT", "FIN_WAIT_1", "CLOSING", "LAST_ACK", "FIN_WAIT_2", "TIME_WAIT" };
+
+    /** First column netstat prints for sockets that accept both IPv4 and IPv6 connections. */
+    static final String DUAL_STACK = "tcp46";
 
     public static void tcp4() {
         TagCountPack p = new TagCountPack();
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Example: "tcp4 0 0 127.0.0.1.8080 *.* LISTEN" splits into six tokens and adds one to LISTEN.
+     * Example: "tcp4 0 0 127.0.0.1.8080 *.* LISTEN" splits into six tokens and adds one to LISTEN;
+     * "tcp46 0 0 *.8080 *.* LISTEN" adds one to LISTEN for both tcp4 and tcp6.
      * Matching lines with fewer than six tokens are not counted.
      */
     static void calc(String protocol, TagCountPack p) {
@@ -58,18 +70,22 @@
             StringIntMap stateCounts = new StringIntMap();
 			String line = bin.readLine();
 			while (line != null) {
-                if (line.startsWith(protocol)) {
-                    String[] parts = line.trim().split("\\s+");
-                    if (parts.length > 5) {
-                        String state = parts[5]; // TCP state is the 6th column
-                        stateCounts.add(state, 1);
-                    }
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length > 5 && isProtocolLine(protocol, parts[0])) {
+                    String state = parts[5]; // TCP state is the 6th column
+                    stateCounts.add(state, 1);
                 }
                 line = bin.readLine();
             }
 
-            // A state with no connections gets no field at all, not a zero.
+            // Every standard state gets a field, zero when no connection is in it, so a state that
+            // empties out shows as a drop to zero rather than a missing value. The counts below
+            // replace those zeros, and states outside the list are still reported as seen.
+            // Zeros are only written once the whole output has been read.
             p.putTag("protocol", protocol);
+            for (int i = 0; i < TCP_STATES.length; i++) {
+                p.fields.put(TCP_STATES[i], 0);
+            }
             StringEnumer en = stateCounts.keys();
             while (en.hasMoreElements()) {
                 String key = en.nextString();
@@ -94,4 +110,15 @@
 		}
 	}
 
+    /**
+     * Tells whether the first column of a netstat line belongs to the given protocol. The column
+     * must match exactly; dual-stack sockets accept both IPv4 and IPv6 connections and are
+     * therefore counted for tcp4 as well as for tcp6.
+     */
+    static boolean isProtocolLine(String protocol, String column) {
+        if (column.equals(protocol))
+            return true;
+        return DUAL_STACK.equals(column) && (protocol.equals("tcp4") || protocol.equals("tcp6"));
+    }
+
 }
